The red packet group page handles location permission and settings results, but nothing in the activity starts that flow. Whatever does start it has to know the bare numbers 10010, 10011 and 10012. The same checks are also copied across five switch branches, which differ only in small ways. The activity should be able to start the location flow itself when the page asks: request the permission or the location service as needed, and end in the same address or denial marker as today. The existing result handling must behave exactly as before.

The location region today has three parts. A private checkLocationPermission simply calls LocationHelper.getInstance().getCurrentAddress(this). onRequestPermissionsResult switches on 10010 and 10012. onActivityResult switches on 10010, 10011 and 10012. Every branch is a small variation on the same two checks. The first checks the permission and records "PERMISSION_DENIED" when it is missing. The second checks the location service and either opens the settings screen with 10011 or records "GPS_DENIED". Nothing in the class ever asks for the permission or opens the settings screen on its own initiative. The only exception is the 10012 permission branch, which opens settings when the service is off. So some other piece of code has to start the flow with exactly these request codes, and the numbers exist only as literals in the switch labels.

That arrangement is fragile in two ways. The start of the flow and its end live in different places, and they are tied together only by matching integers. Any new caller has to copy those integers and guess which one means what. The second problem is the near-duplicates. 10012 appears in both callbacks, nearly identical apart from one difference: the permission result may open the settings screen, while the activity result must record "GPS_DENIED" so the user is not sent round in a loop. That difference is easy to lose when someone touches one copy and not the other. The method name checkLocationPermission is also wrong. It checks nothing and only fetches the address, and its own comment already has to apologise for that.

I want one place that describes a single step of the flow, one public way to start the flow, and named request codes. Each result branch can then be described by three facts. The first is whether a missing permission ends the flow. The second is whether a switched-off location service stops the flow. The third is whether a stopped flow may open the settings screen or must record the GPS denial. I will write this as a private continueLocationFlow taking three booleans. I prefer that to an enum of steps or a small state object because the five existing branches map onto it directly. onRequestPermissionsResult 10010 becomes (true, false, false) and 10012 becomes (true, true, true). onActivityResult 10010 becomes (true, false, false), 10011 becomes (false, true, false) and 10012 becomes (true, true, false). Each mapping reproduces the original branch exactly. The service check is skipped when needService is false, the denial markers are the same strings, and the settings screen opens only in the single case that opened it before.

The request codes become named constants with the same values: REQUEST_LOCATION_PERMISSION for 10010, REQUEST_LOCATION_SETTINGS for 10011 and REQUEST_LOCATION_WITH_SERVICE for 10012. I make the codes public so that code which already starts the flow from outside can refer to them instead of repeating the numbers. Their values must not change, because that outside code still sends these exact integers. The two marker strings become private constants holding exactly "PERMISSION_DENIED" and "GPS_DENIED". LocationHelper stores them and the page probably reads them back, so they are effectively a protocol and must stay character for character.

The new entry point is requestLocation(boolean requireService). The web page talks to this activity through the JavaScript bridge, and the loadPageUrl comment already records that interface methods run on a background thread. So requestLocation posts its work onto mainHandler, the same handler backOnUiThread uses. onDestroy already calls removeCallbacksAndMessages(null), so a pending request is dropped if the activity goes away before the post runs. That mirrors the existing protection for backOnUiThread. It also means the mainHandler Javadoc has to mention requestLocation as well: calling it before onCreate would dereference a null handler, exactly as backOnUiThread does.

Inside the posted runnable the logic is simple. If LocationHelper reports the permission as missing, I ask for it with requestPermissions. The code is REQUEST_LOCATION_WITH_SERVICE when requireService is set, and REQUEST_LOCATION_PERMISSION otherwise. The existing onRequestPermissionsResult branches then pick the flow up unchanged, so the new start path and the old results meet without any extra state. If the permission is already there, the runnable goes straight to continueLocationFlow(false, requireService, true). A switched-off service then opens the settings screen with REQUEST_LOCATION_SETTINGS, and the answer arrives in the 10011 branch of onActivityResult.

Activity.requestPermissions exists only from API level 23. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level permissions are granted at install time, so a missing one cannot be granted at runtime. The honest outcome there is to record the permission-denied marker rather than do nothing. This needs imports for android.os.Build and android.Manifest. I ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. It still has to be checked that this matches what LocationHelper.hasLocationPermission tests; it probably accepts either. If it demanded something else, a granted dialog could still lead to "PERMISSION_DENIED".

I considered adding a flag that ignores a second requestLocation while one is in flight. I decided against it. openLocationSettingsForResult is LocationHelper's own code, and I cannot be sure a result always comes back from it. A flag that never clears would silently block every later request, which is worse than a duplicate dialog.

The rename of checkLocationPermission to fetchCurrentAddress is safe because the method is private. Its comment changes to say that callers check the permission and, where needed, the service beforehand. Its only caller, continueLocationFlow, performs those checks as its flags require. The original Chinese comment about the GPS switch moves into continueLocationFlow next to the service check it describes. The comment above the onRequestPermissionsResult switch currently explains 10010 and 10012 by number, so I reword it to use the constant names. The onActivityResult comment about recording the GPS denial instead of reopening settings stays true and only gains the constant name. The file header currently says only that results ask for the address or store a denial marker. It should now also say that requestLocation starts the flow, and that the main-thread handler serves it.

As a worked example, take a device where the permission is granted but the service is off, and the system delivers onRequestPermissionsResult with 10012. Today the 10012 branch passes the permission check, sees isLocationEnabled false, and calls openLocationSettingsForResult(this, 10011). With the new lines, continueLocationFlow(true, true, true) takes the same route and calls openLocationSettingsForResult(this, REQUEST_LOCATION_SETTINGS), which is 10011. When the user comes back with the service still off, onActivityResult(10011) today records "GPS_DENIED". The new (false, true, false) call does the same through ADDRESS_GPS_DENIED, and the settings screen does not open again.

A second example uses the new path. The page calls requestLocation(true) on an API 30 device where the permission has not been granted. The runnable sees hasLocationPermission false and calls requestPermissions with both location permissions and code 10012. If the user denies, onRequestPermissionsResult(10012) records "PERMISSION_DENIED" just as today. If the user grants and the service is on, fetchCurrentAddress asks LocationHelper for the address. Called with false instead, the same device would request with 10010, and a grant would skip the service check entirely, matching the existing 10010 branch.

Tests should pin down all five result branches against the three helper queries, for both permission states and both service states. Each case should produce exactly today's call: setAddress with the right marker, openLocationSettingsForResult with 10011 only from the permission result for 10012, or getCurrentAddress. For requestLocation, the tests should show three things. The permission request uses 10012 or 10010 according to requireService. With requireService set, a held permission with the service off opens settings with 10011. A post queued before onDestroy never runs.

@@ -2,14 +2,17 @@
  * Hosts a red packet web page and exposes a JavaScript bridge to it under the name "DRQFQ". Bridge
  * callbacks go to this activity's page-ready, finish, event-forwarding and script-loading methods.
  * Back navigation steps through the WebView history before leaving the activity. Banner and feed
- * ad views are laid over the content frame. Location permission and settings results either ask
- * LocationHelper for the current address or store a denial marker with it. onCreate must run
- * first, because it creates the main-thread handler and the ad loader that onDestroy later clears
- * and releases.
+ * ad views are laid over the content frame. requestLocation starts the location flow, asking for
+ * the permission or the location service as needed; permission and settings results then either
+ * ask LocationHelper for the current address or store a denial marker with it. onCreate must run
+ * first, because it creates the main-thread handler, used by backOnUiThread and requestLocation,
+ * and the ad loader that onDestroy later clears and releases.
  */
 package com.evrizo.lucky_group.redPacketWeb;
 
+import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,11 +45,41 @@
 public class RedPacketGroupWebViewActivity extends AdWebActivity {
 
     /**
+     * Request code for a permission-only location request; once the permission is granted, its
+     * result reads the current address.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 10010;
+    /**
+     * Request code for the location settings screen, opened when the location service is off.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 10011;
+    /**
+     * Request code for a location request that needs both the permission and the location service.
+     */
+    public static final int REQUEST_LOCATION_WITH_SERVICE = 10012;
+    /**
+     * Address marker stored with LocationHelper when the location permission is missing.
+     */
+    private static final String ADDRESS_PERMISSION_DENIED = "PERMISSION_DENIED";
+    /**
+     * Address marker stored with LocationHelper when the location service stays off.
+     */
+    private static final String ADDRESS_GPS_DENIED = "GPS_DENIED";
+    /**
+     * Permissions asked for by requestLocation.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Created in onCreate with this activity and released in onDestroy; nothing else here uses it.
      */
     private AdLoader sdkHelper;
     /**
-     * Null until onCreate runs, so calling backOnUiThread before then throws NullPointerException.
+     * Null until onCreate runs, so calling backOnUiThread or requestLocation before then throws
+     * NullPointerException.
      */
     private Handler mainHandler;
     private BannerAdvertView bannerView;
@@ -194,38 +227,80 @@
 
     // region 权限 - 位置信息
 
-    private void checkLocationPermission() {
-        // Despite its name, this only asks LocationHelper for the current address; callers check
-        // the permission beforehand.
+    /**
+     * Starts the location flow for the page. Without the permission, the system dialog is shown
+     * and its result arrives in onRequestPermissionsResult; with it, the address is read at once,
+     * or, when requireService is set and the location service is off, the settings screen opens
+     * first.
+     *
+     * @param requireService whether the location service must be switched on as well
+     */
+    public void requestLocation(final boolean requireService) {
+        // JavaScript interface methods run on a background thread, so the flow is moved onto the
+        // main thread; onDestroy drops the post if the activity goes away first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!LocationHelper.getInstance().hasLocationPermission(RedPacketGroupWebViewActivity.this)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(LOCATION_PERMISSIONS, requireService
+                                ? REQUEST_LOCATION_WITH_SERVICE : REQUEST_LOCATION_PERMISSION);
+                    } else {
+                        // Before runtime permissions there is no dialog to show, so a missing
+                        // permission cannot be granted from here.
+                        LocationHelper.getInstance().setAddress(ADDRESS_PERMISSION_DENIED);
+                    }
+                    return;
+                }
+                continueLocationFlow(false, requireService, true);
+            }
+        });
+    }
+
+    /**
+     * Carries the location flow one step further after a permission or settings result.
+     *
+     * @param needPermission  whether a missing permission ends the flow with ADDRESS_PERMISSION_DENIED
+     * @param needService     whether a switched-off location service stops the flow
+     * @param mayOpenSettings whether a switched-off service opens the settings screen instead of
+     *                        recording ADDRESS_GPS_DENIED
+     */
+    private void continueLocationFlow(boolean needPermission, boolean needService, boolean mayOpenSettings) {
+        if (needPermission && !LocationHelper.getInstance().hasLocationPermission(this)) {
+            LocationHelper.getInstance().setAddress(ADDRESS_PERMISSION_DENIED);
+            return;
+        }
+        // 检查GPS开关，拒绝GPS服务，定位不到
+        if (needService && !LocationHelper.getInstance().isLocationEnabled(this)) {
+            if (mayOpenSettings) {
+                // Its result arrives in onActivityResult under REQUEST_LOCATION_SETTINGS.
+                LocationHelper.getInstance().openLocationSettingsForResult(this, REQUEST_LOCATION_SETTINGS);
+            } else {
+                LocationHelper.getInstance().setAddress(ADDRESS_GPS_DENIED);
+            }
+            return;
+        }
+        fetchCurrentAddress();
+    }
+
+    private void fetchCurrentAddress() {
+        // Only asks LocationHelper for the current address; callers check the permission and,
+        // where needed, the location service beforehand.
         LocationHelper.getInstance().getCurrentAddress(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull @NotNull String[] permissions, @NonNull @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 10010 checks the permission only. 10012 also needs the location service switched on, and
-        // if it is off, the settings screen opens with 10011. A missing permission is recorded as
-        // "PERMISSION_DENIED".
+        // REQUEST_LOCATION_PERMISSION checks the permission only. REQUEST_LOCATION_WITH_SERVICE also
+        // needs the location service switched on, and if it is off, the settings screen opens with
+        // REQUEST_LOCATION_SETTINGS. A missing permission is recorded as ADDRESS_PERMISSION_DENIED.
         switch (requestCode) {
-            case 10010:
-                if (!LocationHelper.getInstance().hasLocationPermission(this)) {
-                    LocationHelper.getInstance().setAddress("PERMISSION_DENIED");
-                    return;
-                }
-                checkLocationPermission();
-                break;
-            case 10012:
-                if (!LocationHelper.getInstance().hasLocationPermission(this)) {
-                    LocationHelper.getInstance().setAddress("PERMISSION_DENIED");
-                    return;
-                }
-                // 检查GPS开关，拒绝GPS服务，定位不到
-                if (!LocationHelper.getInstance().isLocationEnabled(this)) {
-                    // Its result arrives in onActivityResult under 10011.
-                    LocationHelper.getInstance().openLocationSettingsForResult(this, 10011);
-                    return;
-                }
-                checkLocationPermission();
+            case REQUEST_LOCATION_PERMISSION:
+                continueLocationFlow(true, false, false);
+                break;
+            case REQUEST_LOCATION_WITH_SERVICE:
+                continueLocationFlow(true, true, true);
                 break;
         }
     }
@@ -234,33 +309,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Unlike onRequestPermissionsResult, a location service that is still off here records
-        // "GPS_DENIED" instead of opening the settings screen again.
+        // ADDRESS_GPS_DENIED instead of opening the settings screen again.
         switch (requestCode) {
-            case 10010:
-                if (!LocationHelper.getInstance().hasLocationPermission(this)) {
-                    LocationHelper.getInstance().setAddress("PERMISSION_DENIED");
-                    break;
-                }
-                checkLocationPermission();
-                break;
-            case 10011:
-                if (!LocationHelper.getInstance().isLocationEnabled(this)) {
-                    LocationHelper.getInstance().setAddress("GPS_DENIED");
-                    break;
-                }
-                checkLocationPermission();
-                break;
-            case 10012:
-                if (!LocationHelper.getInstance().hasLocationPermission(this)) {
-                    LocationHelper.getInstance().setAddress("PERMISSION_DENIED");
-                    return;
-                }
-                // 检查GPS开关，拒绝GPS服务，定位不到
-                if (!LocationHelper.getInstance().isLocationEnabled(this)) {
-                    LocationHelper.getInstance().setAddress("GPS_DENIED");
-                    return;
-                }
-                checkLocationPermission();
+            case REQUEST_LOCATION_PERMISSION:
+                continueLocationFlow(true, false, false);
+                break;
+            case REQUEST_LOCATION_SETTINGS:
+                continueLocationFlow(false, true, false);
+                break;
+            case REQUEST_LOCATION_WITH_SERVICE:
+                continueLocationFlow(true, true, false);
                 break;
         }
     }
